Tapping a type 0 sound tile while the device is offline half-applies it. The sound preferences are rewritten: the stored sound id, the changed flag, the enabled flag and the custom-sound flag. A load and play of that sound is also attempted. But the "using" badge, `PreviewFragment.currentSoundId` and the keyboard are left on the old sound, so what is stored no longer matches what the screen shows. An offline tap on such an item should leave everything as it was, so the stored settings, the badge and the keyboard stay in step.

Today `applyItem` works in two stages. First it sets `selectedId` and reads the stored `pref_sound_id`. It writes the sound-changed flag and the new sound id, then enables or mutes key sounds. For any id other than 0 and 100 it turns on custom sounds and asks `LatinHelper` to load and play the sound. Only after all of that does it check `item.getType() == 0 && !NetworkUtils.isNetworkAvailable(context)`. When that holds, it falls into an empty branch. So `PreviewFragment.currentSoundId` is not updated, no tiles are rebound and the keyboard is neither reloaded nor refreshed.

The existing comment even admits this: the preferences are already written, but the current id and the keyboard are left as they were. That is the weakness. The stored state now names a sound the UI does not show as in use, and that the keyboard was never reloaded for. The load and play attempt for an item that presumably needs the network is also likely to fail and only land in `printStackTrace`.

There is a knock-on effect too. Say the stored id is "3" and the badge is on 3. The user taps type 0 item 7 while offline. Under the present lines `pref_sound_id` becomes "7", sound-changed is true, sound and custom sound are enabled, and the badge stays on 3. If the user then taps item 3 to "keep" it, `storedSoundId` reads 7, not 3. So the code treats 3 as a new sound: it sets sound-changed to true again, rebinds, reloads and refreshes, even though nothing really changed from what the user saw. Under the new lines the offline tap on 7 returns straight away. `pref_sound_id` stays "3", and the later tap on 3 takes the re-tap path with sound-changed false, which is exactly what the screen promised.

I could instead keep the check where it is and undo the preference writes in the offline branch. That means saving and restoring several flags, and it still lets `LatinHelper` try to load a sound it cannot have. Moving the same condition to the front of the method, right after the null guard, is simpler and stops every side effect at once. A tap that cannot be applied then does nothing at all. That matches what the badge and keyboard already do for this case. I keep the condition exactly as it is, type 0 and no network, so no other item changes behaviour.

With the check up front, the later part no longer needs the empty branch. The block that sets `currentSoundId` and then either consumes `skipRefresh`, refreshes, or rebinds, reloads and refreshes becomes plain straight-line code at method level. Its inner logic and order stay as they are, and the comments inside it remain true.

`selectedId` is now assigned only when the tap is applied. Its doc comment says it is set on every tap, so that has to be corrected to say it holds the most recently applied item. The class header also says a tap writes the preferences, then updates the id and, "where the code allows", refreshes or reloads the keyboard. I reword it to say that an offline tap on a type 0 item is ignored and every other tap is fully applied.

There are a few edge cases. Items of other types still apply offline exactly as before, including id 100 muting and id 0 enabling the default sound. A null item still returns first. The `Integer.valueOf` parse of the stored id now runs only for taps that are applied, so an offline type 0 tap can no longer hit a `NumberFormatException` there. That is only a side effect, not a goal. Online taps go through the same sequence of writes, sound playback and refresh as today.

A test should pin down the case above. With the network reported unavailable, tapping a type 0 item must leave `pref_sound_id`, the sound-changed, enabled and custom flags, and `PreviewFragment.currentSoundId` unchanged, and must not call the reloader. A second test should tap a non-zero-type item offline and check that the preferences and `currentSoundId` do change. A third should tap a type 0 item online and check that the full apply still happens.

@@ -2,9 +2,10 @@
  * Shows the sound options of the first ResourceGroup as a grid of image tiles and applies the
  * tapped one as the keyboard sound. Binding loads each tile's image from an http URL or from a
  * named drawable resource. It marks the tile whose id equals the static
- * PreviewFragment.currentSoundId with a "using" badge. A tap writes the sound preferences, enables
- * or mutes key sounds and plays custom ones through LatinHelper. It then updates currentSoundId
- * and, where the code allows, refreshes or reloads the keyboard.
+ * PreviewFragment.currentSoundId with a "using" badge. A tap on a type 0 item while there is no
+ * network is ignored. Any other tap writes the sound preferences, enables or mutes key sounds and
+ * plays custom ones through LatinHelper. It then updates currentSoundId and refreshes or reloads
+ * the keyboard.
  */
 package com.elrolia.emoji.keyboard.foto.adapter;
 
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Holds the id of the most recently tapped item. It is set on every tap, before the stored id
-     * is overwritten.
+     * Holds the id of the most recently applied item. It is set only when a tap is applied,
+     * before the stored id is overwritten.
      */
     private int selectedId;
     private void applyItem(ResourceItem item) {
         if (item == null) {
+            return;
+        }
+        // A type 0 item cannot be applied without a network. Leave the preferences, the sound
+        // settings, currentSoundId and the keyboard exactly as they are, so nothing points at a
+        // sound that is not in use.
+        if (item.getType() == 0 && !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         selectedId = item.getId();
@@ -176,26 +183,21 @@
                 }
             }
         }
-        // For a type 0 item with no network, the preferences above are already written, but
-        // currentSoundId and the keyboard are left as they were.
-        if(item.getType() == 0 && !NetworkUtils.isNetworkAvailable(context)){
+        PreviewFragment.currentSoundId=item.getId();
+        // Re-tapping the stored sound consumes skipRefresh once if it is set. Otherwise it
+        // only refreshes the keyboard.
+        if (storedSoundId==PreviewFragment.currentSoundId){
+            if(PreviewFragment.skipRefresh){
+                PreviewFragment.skipRefresh=false;
+            }else{
+                KeyboardRefresher.refresh(context);
+            }
         }else {
-            PreviewFragment.currentSoundId=item.getId();
-            // Re-tapping the stored sound consumes skipRefresh once if it is set. Otherwise it
-            // only refreshes the keyboard.
-            if (storedSoundId==PreviewFragment.currentSoundId){
-                if(PreviewFragment.skipRefresh){
-                    PreviewFragment.skipRefresh=false;
-                }else{
-                    KeyboardRefresher.refresh(context);
-                }
-            }else {
-                // A new sound rebinds all tiles so the "using" badge moves, then reloads and
-                // refreshes the keyboard.
-                refresh();
-                com.android.inputmethod.keyboard.KeyboardReloader.reload();
-                KeyboardRefresher.refresh(context);
-            }
+            // A new sound rebinds all tiles so the "using" badge moves, then reloads and
+            // refreshes the keyboard.
+            refresh();
+            com.android.inputmethod.keyboard.KeyboardReloader.reload();
+            KeyboardRefresher.refresh(context);
         }
     }
 
